The item fixture for the widget tests makes size cases harder to write than they should be. To change one measurement or one limit, a test must spell out a whole set of product dimensions, including every value it does not care about. The item's stored length, width, height and weight also always equal its product dimensions, so no test can show which of the two a widget reads. Let a test vary a single measurement or limit by name, and let it give stored measurements that differ. Existing calls must build the same item as today.

The eSku fixture has one parameter for everything about size, productDimensions, and its default is a complete ProductDimensions constructor call. That call takes ten positional arguments and eleven named limits. A test that is happy with 10 by 5 by 2 cm and 1.5 kg passes nothing. A test that wants only a longer item has no partial override, so it must write all twenty-one arguments again. The one value that matters is then hard to find among the copied ones, and the copies can drift away from the defaults here.

The second gap is in the last four arguments of ESkuDetail. The length, width, height and weight Dimension objects are all read from the same productDimensions that is passed just before them. The item therefore carries each measurement twice, and the two copies can never disagree. If a widget read the wrong copy, a test built on this fixture would still pass. Both gaps concern how a test describes an item's size, and the second is awkward to use without the first, because a second set of dimensions would double the boilerplate. I treat them as one piece of work.

For the first gap I move the constructor call into its own function, eSkuDimensions, which gives each measurement and each limit a named parameter with today's value as its default. The alternative is to add those parameters to eSku directly. That would give eSku more than a dozen extra parameters, and it would be unclear which side wins when a caller also passes productDimensions. Calling copy on a default object would be shorter, but it depends on ProductDimensions being a data class, which these lines do not establish. The merchant, the product identifier and the units stay fixed, since varying the size does not need them.

For the second gap eSku gets a last parameter, storedDimensions, whose default is productDimensions. Kotlin evaluates defaults from left to right, so a test that passes only productDimensions still gets the same values in both copies. I reuse the ProductDimensions type instead of taking four Dimension parameters, because a test can then build the stored values with the same helper. The cost is that any limits on storedDimensions are ignored, since only its length, width, height, weight and two units are read.

Take an item 60 cm long. Today the test writes the full constructor with 60.0 in the length position. Afterwards it writes eSku(productDimensions = eSkuDimensions(length = 60.0)). Both give a length of 60.0 in the product dimensions and in the stored Dimension, which is above the soft maximum of 50.0 and below the hard maximum of 100.0. Now take storedDimensions = eSkuDimensions(length = 12.0) with nothing else passed. The product length stays 10.0 while the stored length is 12.0, a combination that the present code cannot produce at all.

One edge case is the identifier. The default for productDimensions passes esku on, so eSku("ESKU-2") still gives dimensions that belong to "ESKU-2". A test that builds its own dimensions for another identifier has to pass that identifier to eSkuDimensions as well, or the dimensions carry "ESKU-1". That is the same duty a caller has today when it writes the constructor by hand, so I leave it alone. Placing storedDimensions last keeps existing positional calls compiling, and AppComponents, which several tests construct, has no part in this.

The opening comment speaks of two fixtures and says that the stored values are copied from the product dimensions, so it has to change to stay true. What deserves pinning down is that a plain eSku() still has 10.0, 5.0, 2.0 and 1.5 in both copies, that overriding one limit leaves the others at their defaults, and that differing stored values reach only the four Dimension arguments. Tests of the widgets themselves can then use unequal copies to show which one each widget reads.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared fixtures for the widget tests. eSku builds an item whose stored length,
- * width, height and weight are copied from its product dimensions: by default 10, 5 and 2 cm and
+ * Provides three shared fixtures for the widget tests. eSku builds an item whose stored length,
+ * width, height and weight are copied from its product dimensions, unless a test gives others.
+ * eSkuDimensions builds such dimensions, each value open to change: by default 10, 5 and 2 cm and
  * 1.5 kg. These fall inside the default hard limits and the soft length range of 5 to 50 cm, and
  * under the 300 cm girth cap, since 10 plus twice (5 plus 2) is 24. AppComponents builds the core
  * Dagger component first and then the widgets component on top of it.
@@ -22,23 +23,42 @@
 import com.amazon.vikreta.mobilecore.sitemap.modules.SitemapModule
 import kotlin.reflect.KClass
 
+/** Product dimensions within their limits; a test names only the values it wants different. */
+fun eSkuDimensions(
+    esku: String = "ESKU-1",
+    length: Double = 10.0,
+    width: Double = 5.0,
+    height: Double = 2.0,
+    weight: Double = 1.5,
+    hardMinLength: Double = 1.0, hardMaxLength: Double = 100.0,
+    hardMinWidth: Double = 1.0, hardMaxWidth: Double = 100.0,
+    hardMinHeight: Double = 1.0, hardMaxHeight: Double = 100.0,
+    hardMinWeight: Double = 0.01, hardMaxWeight: Double = 30.0,
+    softMinLength: Double = 5.0, softMaxLength: Double = 50.0,
+    hardMaxGirth: Double = 300.0
+) = ProductDimensions(
+    "merchant", esku, "B000TEST", length, width, height, weight, "cm", "kg", "cm",
+    hardMinLength = hardMinLength, hardMaxLength = hardMaxLength,
+    hardMinWidth = hardMinWidth, hardMaxWidth = hardMaxWidth,
+    hardMinHeight = hardMinHeight, hardMaxHeight = hardMaxHeight,
+    hardMinWeight = hardMinWeight, hardMaxWeight = hardMaxWeight,
+    softMinLength = softMinLength, softMaxLength = softMaxLength, hardMaxGirth = hardMaxGirth
+)
+
 /** An eSKU as the server describes it, with its dimension limits. */
 fun eSku(
     esku: String = "ESKU-1",
     channelSku: String? = "X00FNSKU1",
-    productDimensions: ProductDimensions = ProductDimensions(
-        "merchant", esku, "B000TEST", 10.0, 5.0, 2.0, 1.5, "cm", "kg", "cm",
-        hardMinLength = 1.0, hardMaxLength = 100.0, hardMinWidth = 1.0, hardMaxWidth = 100.0,
-        hardMinHeight = 1.0, hardMaxHeight = 100.0, hardMinWeight = 0.01, hardMaxWeight = 30.0,
-        softMinLength = 5.0, softMaxLength = 50.0, hardMaxGirth = 300.0
-    )
+    productDimensions: ProductDimensions = eSkuDimensions(esku),
+    // Only the measurements and their units are read from these, never the limits.
+    storedDimensions: ProductDimensions = productDimensions
 ) = ESkuDetail(
     "Steel water bottle", "mid-1", null, "B000TEST", channelSku, "AMAZON_IN", esku, "MSKU-BOTTLE",
     productDimensions,
-    Dimension(productDimensions.length, productDimensions.lengthUOM),
-    Dimension(productDimensions.width, productDimensions.lengthUOM),
-    Dimension(productDimensions.height, productDimensions.lengthUOM),
-    Dimension(productDimensions.weight, productDimensions.weightUOM)
+    Dimension(storedDimensions.length, storedDimensions.lengthUOM),
+    Dimension(storedDimensions.width, storedDimensions.lengthUOM),
+    Dimension(storedDimensions.height, storedDimensions.lengthUOM),
+    Dimension(storedDimensions.weight, storedDimensions.weightUOM)
 )
 
 /** The core and widgets components, built as the app's start builds them. */
